The outcome of a passkey web login can only be turned into an OAuthResult through handleResult, which calls the callback first and only then says whether the result counts as handled. A caller that wants to decide before anything is delivered, for example to hold back a redirect that was cancelled or belongs to another account, has no way to do so. Make it possible to obtain the converted result, and to learn whether it counts as handled, without triggering a callback. Existing handleResult callers must keep getting the same callbacks and the same Boolean.

Each subtype of VkPasskeyWebOAuthResult implements handleResult, and in every subtype except Invalid that one function does three jobs: it builds an OAuthResult, passes it to onResult, and returns a Boolean that says whether the result counts as handled. The order of these jobs is the problem. The Boolean is the return value, so a caller only learns it after onResult has already run.

For Fail and Success this hardly matters, because both always return true. Redirect is where it hurts. It parses a RedirectStatus, delivers OAuthResult.HandleRedirectAction(status) unconditionally, and then returns false if the status is Cancel or AnotherAccount. The comment there says as much: the caller gets the action but treats the result as unhandled. If the caller would rather not forward such an action, it can only pass a lambda that stores the value, wait for the Boolean, and then decide what to do with the stored value.

Invalid has a milder form of the same gap. It returns false and never calls onResult, so "no OAuthResult exists" can only be inferred from a callback that did not fire. I know that VkPasskeyWebAuthActivity falls back to VkPasskeyWebOAuthResult.Invalid when it has nothing else, so this is an ordinary value to receive. A nullable return value expresses it more directly than a silent callback.

I therefore want two questions that can be asked separately. isHandled answers whether the result counts as handled, and toOAuthResult(context) returns the converted value, or null for Invalid. Neither of them delivers anything. handleResult then becomes a concrete function on the sealed class that passes the converted value to onResult if there is one, and returns isHandled. Its name, parameters and return type stay as they are, so present calls compile unchanged.

The alternative I considered is an extra parameter on handleResult, such as a flag that suppresses delivery of unhandled redirects. It would cover one policy only, and every override would have to honour it. It would also leave the conversion tied to a callback, so a caller with a different policy would need yet another flag. Separating the conversion from the delivery lets the caller choose, and handleResult keeps today's policy for everyone who is happy with it.

I make isHandled abstract instead of giving it a default of true in the base class. Today every subtype has to state its own Boolean, because handleResult is abstract, and I want a future subtype to face the same choice. The cost is a short getter in Fail and in Success. All these getters compute their value without a backing field, so they add nothing for Parcelize to consider.

Redirect needs more care, because both questions depend on the parsed status. Now RedirectStatus.fromString(type, login, sid) runs once per handleResult call, and the same local value feeds the action and the comparison. If toOAuthResult and isHandled each parsed for themselves, handleResult would parse twice, and the agreement between the delivered action and the Boolean would rest on fromString being deterministic. It probably is, but there is no need to depend on that.

So I keep the status in a private lazy property. It is lazy and not initialised in the constructor so that building or unparcelling a Redirect still does no parsing, and any exception from fromString would still surface when the result is used. The property is not part of the parcel, so it carries @IgnoredOnParcel, which comes from the same kotlinx.parcelize package as Parcelize. The constructor parameters type, login and sid remain the only state that is written, and a Redirect read back from an Intent parses its status again on first use.

Take a Redirect whose three strings parse to RedirectStatus.Cancel. At present the only route is handleResult, which calls onResult with HandleRedirectAction(Cancel) and then returns false. With the new members, isHandled is false and toOAuthResult(context) returns HandleRedirectAction(Cancel), and no callback has run at that point. A caller that still uses handleResult receives the action first and false afterwards, as before.

Take Fail("access_denied") as a second input. At present handleResult calls onResult with an OAuthResult.Error that holds the text of R.string.vk_common_error, and returns true. Under the new code toOAuthResult(context) returns an Error with that same text, isHandled is true, and handleResult combines the two with the same outcome. The error field still does not reach the OAuthResult, and the comment that says so stays. Showing that field to users would be a separate decision about texts, so I leave it alone.

In Success, the choice between the authorization code and the silent info depends on whether oauth is null, and that must not change. I return a when with one branch for a non-null oauth and an else branch for the rest. Both constructions can then stay exactly where they are, and oauth is still smart-cast inside the first branch. The if used as an argument to onResult no longer has a call around it, and the separate return true moves into isHandled.

One trap for new callers is to treat a non-null value from toOAuthResult as handled. That would be wrong for Cancel and AnotherAccount, which are converted like any other status. I considered returning null for these two, but then handleResult could no longer deliver them as it does now, and a caller could not tell a cancelled redirect from Invalid. The documentation on toOAuthResult therefore tells the caller to check isHandled too, and a short comment in Redirect repeats the fact where the conversion happens.

Some comments need to follow the code. The header says that each subtype converts itself in handleResult, which will no longer be true, so it has to describe the three members. The note about unhandled redirects being delivered before false is returned belongs on the base handleResult, since that is where delivery happens. The note on Invalid should say that there is nothing to convert, and that handleResult therefore never calls onResult. No Intent key or parcelled field changes. Because handleResult stops being abstract and cannot be overridden, it is still worth checking that nothing else in the package extends the sealed class, though that is unlikely.

A test should pin the contract for each subtype. For Invalid, toOAuthResult returns null, isHandled is false, and handleResult never calls its lambda. For Redirect, Cancel and AnotherAccount give a non-null action with isHandled false, while any other status gives isHandled true. Fail and Success are always handled, and Success should be covered with oauth both null and set. For handleResult, the test should assert that the lambda runs exactly once for every subtype except Invalid, and that the Boolean equals isHandled. A Redirect that has gone through a Parcel should give the same answers as the one it was written from.

@@ -2,7 +2,8 @@
  * Carries the outcome of a passkey web login between components as a Parcelable extra inside an
  * Intent, and turns it into an OAuthResult callback. toIntent writes the result under a fixed key
  * and unpackFromIntent reads it back from the same key. Each subtype then converts itself in
- * handleResult. Its Boolean return tells the caller whether the result counts as handled.
+ * toOAuthResult, and isHandled tells whether the result counts as handled. handleResult combines
+ * the two for a caller that wants the result delivered to a callback.
  */
 package com.vk.auth.oauth.passkey
 
@@ -16,6 +17,7 @@
 import com.vk.dto.common.id.UserId
 import com.vk.silentauth.SilentAuthInfo
 import com.vk.superapp.api.core.SuperappApiCore
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 sealed class VkPasskeyWebOAuthResult : Parcelable {
@@ -27,18 +29,43 @@
     fun toIntent(): Intent = Intent().putExtra("KEY_PASSKEY_OAUTH_RESULT", this)
 
     /**
-     * Returns false for Invalid, and for a Redirect whose status is Cancel or AnotherAccount. Fail
-     * and Success always return true.
+     * Whether the result counts as handled. False for Invalid, and for a Redirect whose status is
+     * Cancel or AnotherAccount. Always true for Fail and Success.
+     *
+     * Reading it delivers nothing, so a caller can decide before any callback runs.
      */
-    abstract fun handleResult(onResult: (OAuthResult) -> Unit, context: Context): Boolean
+    abstract val isHandled: Boolean
+
+    /**
+     * Converts the result without delivering it. Returns null for Invalid, which has no matching
+     * OAuthResult.
+     *
+     * A Redirect is converted whatever its status is, so a non-null value does not mean that the
+     * result counts as handled. Check isHandled for that.
+     */
+    abstract fun toOAuthResult(context: Context): OAuthResult?
+
+    /**
+     * Passes the converted result to onResult, if there is one, and returns isHandled.
+     *
+     * A Redirect that does not count as handled is still delivered through onResult before false
+     * is returned. The caller therefore gets the action but treats the result as unhandled.
+     */
+    fun handleResult(onResult: (OAuthResult) -> Unit, context: Context): Boolean {
+        toOAuthResult(context)?.let(onResult)
+        return isHandled
+    }
 
     @Parcelize
     object Invalid : VkPasskeyWebOAuthResult() {
 
+        override val isHandled: Boolean
+            get() = false
+
         /**
-         * Never calls onResult, so the caller receives no OAuthResult for this case.
+         * There is nothing to convert, so handleResult never calls onResult for this case.
          */
-        override fun handleResult(onResult: (OAuthResult) -> Unit, context: Context): Boolean = false
+        override fun toOAuthResult(context: Context): OAuthResult? = null
     }
 
     @Parcelize
@@ -48,12 +75,16 @@
         val sid: String
     ) : VkPasskeyWebOAuthResult() {
 
-        override fun handleResult(onResult: (OAuthResult) -> Unit, context: Context): Boolean {
-            val status = RedirectStatus.fromString(type, login, sid)
-            onResult(OAuthResult.HandleRedirectAction(status))
-            // A Cancel status is still delivered through onResult before false is returned. The
-            // caller therefore gets the action but treats the result as unhandled.
-            return status != RedirectStatus.Cancel && status != RedirectStatus.AnotherAccount
+        // Parsed on first use and kept, so isHandled and toOAuthResult always see the same status.
+        @IgnoredOnParcel
+        private val status by lazy { RedirectStatus.fromString(type, login, sid) }
+
+        override val isHandled: Boolean
+            get() = status != RedirectStatus.Cancel && status != RedirectStatus.AnotherAccount
+
+        override fun toOAuthResult(context: Context): OAuthResult {
+            // Cancel and AnotherAccount are converted too, although they do not count as handled.
+            return OAuthResult.HandleRedirectAction(status)
         }
     }
 
@@ -62,10 +93,12 @@
         val error: String
     ) : VkPasskeyWebOAuthResult() {
 
-        override fun handleResult(onResult: (OAuthResult) -> Unit, context: Context): Boolean {
+        override val isHandled: Boolean
+            get() = true
+
+        override fun toOAuthResult(context: Context): OAuthResult {
             // The message comes from a common string resource, not from the error field.
-            onResult(OAuthResult.Error(context.getString(R.string.vk_common_error)))
-            return true
+            return OAuthResult.Error(context.getString(R.string.vk_common_error))
         }
     }
 
@@ -89,16 +122,20 @@
             val codeVerifier: String
         ) : Parcelable
 
-        override fun handleResult(onResult: (OAuthResult) -> Unit, context: Context): Boolean {
-            onResult(
-                if (oauth != null) {
+        override val isHandled: Boolean
+            get() = true
+
+        override fun toOAuthResult(context: Context): OAuthResult {
+            return when {
+                oauth != null -> {
                     OAuthResult.SuccessAuthCode(
                         oauth.code,
                         oauth.codeVerifier,
                         SuperappApiCore.apiAppId.toString(),
                         PasskeyWebAuthManager.passkeyRedirectUrl
                     )
-                } else {
+                }
+                else -> {
                     // The avatar fills three consecutive SilentAuthInfo arguments, and the last
                     // argument is null.
                     OAuthResult.SuccessSilentInfo(
@@ -117,9 +154,7 @@
                         )
                     )
                 }
-            )
-
-            return true
+            }
         }
     }
 
